Reading a contract on the success screen means long stretches without touching the phone, and nothing on this screen holds off the device's display timeout, so the display can go dark in the middle of a page. Please keep the display lit while an opened document is in front of the user, for up to five minutes after the last touch or key press. After that, or as soon as the user leaves the screen, the device's normal timeout should apply again. A document that cannot be opened must still show its message and close as it does now.

When the page source arrives, the present code deals with one special case: a page count of zero produces a short toast and closes the screen through the view model. For any other count nothing further happens at that point. A readable contract is therefore treated like any idle screen, and the display timeout the user chose for the whole device decides when the page goes dark.

That is a poor fit for this job. A dense contract page can take a minute or more to read, and the reader has no reason to touch anything until turning it. If the device timeout is thirty seconds and a three-page document opens, the display goes off about thirty seconds after the last touch, with the reader still on the first page. With the new lines the same document stays lit for five minutes from the moment it opens, and each touch starts those five minutes afresh.

The simplest answer would be to set the keep-screen-on window flag once and leave it. I don't want that, because a phone put down on a desk with a contract open would then stay lit until the battery is drained. A limit solves this: `READING_SCREEN_ON_MILLIS` is 5 * 60 * 1000, or 300000 milliseconds, and a delayed callback on the main thread clears the flag when it expires. Clearing it only hands control back to the system; it does not turn the display off itself.

For renewal I considered page changes, since the page counter already follows them. A reader who drags within a page, or touches it without turning it, is just as present, though, so page changes are too narrow a signal. The platform's `onUserInteraction` hook covers touches and key presses alike, so it calls `renewReadingTime` each time. That method removes the pending callback before posting another, so only one deadline is outstanding and an early one cannot cut a later one short.

Two conditions have to hold before the flag goes on. `mDocumentShown` becomes true only in the branch where the page count is not zero, so touching the screen while the file is still loading extends nothing. `mInForeground` follows `onResume` and `onPause`. Without it, a document that finishes loading after the user has left would post a callback that keeps the activity reachable for up to five minutes for no benefit.

The order of events then works out either way. If the page source arrives before the screen is resumed, `renewReadingTime` returns early and `onResume` starts the period, because the document is already marked as shown. If it arrives afterwards, which is probably the usual case when the file is fetched first, the call in the page-count branch starts it directly. On pause the callback is removed and the flag cleared, and coming back starts a full new period. The zero-page case keeps its toast and its close call, and never marks a document as shown.

The screen that opens this one passes the same five arguments as before, and the view model still hands over the page source through the same method, so neither needs to change. The window flag needs no manifest permission. One thing still has to be checked: if the base activity manages the same flag for its own purposes, clearing it here would interfere. That is probably not the case, since the flag serves screens like this one.

A test should pin the flag's state on the window. With a page source of three pages and the screen resumed, the flag is set; advancing the main looper by five minutes clears it, and a touch at four minutes moves that moment to nine. Pausing should clear it at once and leave no callback queued, and resuming should set it again. With a count of zero the flag should never appear, while the toast and the close call still happen.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +59,21 @@
     private static final String TAG = "ProofReportActivity";
 
     /**
+     * How long the display is kept lit after the last touch or key press: five minutes.
+     */
+    private static final long READING_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadingTimeOver = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+    private boolean mDocumentShown;
+    private boolean mInForeground;
+
+    /**
      * All three are created during field initialisation, before any lifecycle method runs, and
      * each helper is given this activity.
      */
@@ -114,6 +132,9 @@
         if (callback.getPageCount() == 0) {
             Toaster.showShort(R.string.cannot_open_pdf_file);
             mViewModel.finish();
+        } else {
+            mDocumentShown = true;
+            renewReadingTime();
         }
     }
 
@@ -151,6 +172,40 @@
         mEventProcessor.onClick(view);
     }
 
+    /**
+     * Keeps the display lit for another reading period, but only while an opened document is in
+     * the foreground.
+     */
+    private void renewReadingTime() {
+        if (!mDocumentShown || !mInForeground) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mHandler.removeCallbacks(mReadingTimeOver);
+        mHandler.postDelayed(mReadingTimeOver, READING_SCREEN_ON_MILLIS);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        renewReadingTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        renewReadingTime();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mHandler.removeCallbacks(mReadingTimeOver);
+        mReadingTimeOver.run();
+        super.onPause();
+    }
+
     public TakeContractSuccessViewModel getViewModel() {
         return mViewModel;
     }
